Dragging or swiping can hand the adapter a position of -1 when the row has just been removed or the adapter has pending changes. A list-backed adapter then probably throws or changes the wrong item. Stale gestures should be ignored instead of forwarded.

Right now onMove checks only that the two holders share a view type. After that it passes source.getAdapterPosition() and target.getAdapterPosition() straight to mAdapter.onItemMove. onSwiped does the same with viewHolder.getAdapterPosition() and onItemDismiss. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition when the holder has been removed from the adapter or when a data change is waiting for the next layout. Both can happen during a gesture. A swipe finishes only after its animation, so an item removed in the meantime reaches onSwiped with no position. So if a row is swiped while the list is being refreshed, onItemDismiss(-1) is called. An adapter backed by a list probably calls remove(-1) and throws. A move with the target at -1 would call onItemMove(3, -1).

The fix belongs in this callback, because it is the one place that turns holders into positions. Each adapter that implements ItemTouchHelperAdapter could guard itself, but the callback already knows the meaning of NO_POSITION and the adapters only see plain ints. I read each position once into a local variable and check it against RecyclerView.NO_POSITION. That constant comes from RecyclerView, which the file already imports, so no new import is needed.

For onMove, returning false when either position is missing is the correct answer. It tells ItemTouchHelper that the move did not happen, the same way the view-type mismatch does. The comment above the check currently lists only the type rule, so it has to name the position rule too. For onSwiped the method returns void, so the call to the adapter is simply skipped. The item is already gone from the adapter, so there is nothing left to dismiss. Valid positions, including 0, are passed on exactly as before, and onMove still returns true whatever onItemMove returns.

A test should cover three cases. A swipe on a holder whose adapter position is NO_POSITION must not call onItemDismiss. A move where either holder has no position must return false and not call onItemMove. A normal move from 2 to 4 must still call onItemMove(2, 4) and return true.

@@ -71,14 +71,22 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // A move is refused unless both holders have the same view type. Once the types match,
-        // true is returned whatever onItemMove returns.
+        // A move is refused unless both holders have the same view type and both still have an
+        // adapter position. Once both hold, true is returned whatever onItemMove returns.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
+        // Positions are NO_POSITION while a holder is being removed or the adapter has pending
+        // updates; such a move cannot be applied.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Notify the adapter of the move
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -87,8 +95,14 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is already gone from the adapter, so there is nothing to dismiss
+            return;
+        }
+
         // Notify the adapter of the dismissal
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
